In the income and payout detail list, an audited record has its text shown in green, but its subtotal keeps the colour from the layout, so the row looks only partly audited. The subtotal should take the same colour as the rest of its row: green when audited, the usual dark grey otherwise, including after a row is recycled.

The row code also repeats every column for lookup, for each colour state and for text, which is how the subtotal got left out. Please restructure it so that colouring cannot miss a column. Column order, texts, amount format and the checkbox must stay as they are.

The row binding decides a colour from shenHeZhuangTai and then applies it by hand, one setTextColor call per view. There are seventeen such calls in the branch for records that are not audited and seventeen more in the green branch, covering tvData0 through tvData16. tvDataXiaoJi is in neither group. The comment in the first branch says so outright: it is recolored in neither branch and keeps its layout color.

For a reader of the list that is a real inconsistency. Green is the only sign in the text colour that a record is audited, and the subtotal is the amount people probably look at first. A row whose sixteen data columns are green while its subtotal is not reads as if the figure were still pending. So the visible part of the work is to make the subtotal follow its row.

The smallest answer would be two more lines, one per branch. I don't want to stop there, because the omission comes from the shape of the code. Each data column is written out five times: a holder field, a findViewById, two colour calls and a setText. Anyone adding a column has to remember all five, and forgetting a colour call produces no error, only a view that keeps the wrong colour. That is exactly the state the subtotal is in.

My plan is to hold the sixteen plain text columns as an array in the holder, driven by one list of view ids. Lookup becomes a loop over that list, and colouring becomes a loop over the array. tvData0 and tvDataXiaoJi stay as named fields, since neither is a plain text column: the first gets no text at all, and the second gets a formatted number. Forcing them into the array would only add special cases by index.

The colouring goes into one small method that takes the holder and a colour, and the two branches each call it once. That method touches tvData0, every entry of the array and the subtotal. There is then no way for one state to colour a view that the other forgets, which matters with recycled rows: a view turned green for one record has to be turned back for the next one that is not audited.

That recycling point is also why I set the subtotal in both branches and not only in the green one. If I coloured it only for audited records, a reused row would carry a green subtotal into a pending record, which is worse than what happens now. The price is that a pending subtotal now gets #333333 instead of whatever the layout declares. If the layout gives it some other colour, that is a visible change, and it is the one the task asks for.

Take a record with shenHeZhuangTai "是" and xiaoJi 3.5. Today tvData1 to tvData16 get #44bf19, and tvDataXiaoJi shows "3.50" in a locale with a decimal point, still in its layout colour. Afterwards the sixteen columns and the subtotal all get #44bf19, and the subtotal text is still "3.50", because the formatting line is left alone.

Now bind the same view again for a record whose status is "否". The comparison with "是" fails, so the first branch runs. Today the sixteen columns go back to #333333 and the subtotal is not touched. Afterwards the columns and the subtotal all go to #333333, so nothing green is left over from the previous record. An empty status takes the same branch, and a null status still throws at the equals call, since I leave that condition as it stands.

For the texts I considered keeping sixteen setText calls against array indexes. That would swap readable names for bare numbers and leave an off-by-one waiting to happen. Instead, one method returns the sixteen values in column order, and the binding loop pairs them with the views. I lay out both the ids and the values four to a line, so the two lists can be checked against each other by eye.

The array of values is typed CharSequence, because that is what setText takes for text, and it doesn't tie the method to more than it needs. A null field still ends up in the same setText overload as before, so a missing value shows as blank just as it does now. The values go through unconverted, so no text changes.

The weak point of two parallel lists is that they can drift. If the value list is too short, the loop runs past its end and throws on the first bind, which is loud enough. If it is too long, the extra value is silently ignored. I looked at an enum tying each id to its own accessor, which would rule this out, but it needs a method body per column and would be longer than the code it replaces. A comment on the id list stating the rule is the better trade here.

The colours become two constants parsed once. At present parseColor runs seventeen times on every bind with the same literal, which is needless work while scrolling. I don't expect it to be noticeable, and the small value array allocated per bind is a cost in the other direction, so I make no performance claim. The reason for the constants is that each colour then has one name and one place.

Callers are not affected. The detail activity builds the adapter from itself and its list of records, and that constructor doesn't change. The holder is package-private and its fields are only meant for this row, so I don't expect anything else to reach into tvData1 and the rest, though a quick search of the package before merging is worthwhile. The comments that describe the numbered fields and the uncoloured subtotal have to be rewritten, since both stop being true.

A test should inflate a row through getView with a null view for an audited record, and check that tv_data1, tv_data16 and tv_data_xiaoji all report the green colour. It should then pass the same view back for a pending record and expect #333333 on all three. It should also give each of the sixteen fields a distinct string and check that each lands in its own view, since a swapped pair in one of the lists is the mistake this structure makes possible.

@@ -2,8 +2,9 @@
  * Feeds a list of IncomePayout.DataBean records to a list view as one wide row per record. getView
  * reuses a recycled row when one is passed in, finding its text views through a ViewHolder stored
  * as the view's tag, and inflates item_inout_detail2 only when none is. Each bind sets the tvData0
- * checkbox background from isCheck, colors the text by shenHeZhuangTai, copies sixteen fields into
- * tvData1–tvData16 and writes xiaoJi with two decimals. Count, items and ids all come from the
+ * checkbox background from isCheck, colors the text of the whole row, subtotal included, by
+ * shenHeZhuangTai, copies sixteen fields into the columns listed in COLUMN_IDS and writes xiaoJi
+ * with two decimals. Count, items and ids all come from the
  * list given to the constructor.
  */
 package com.welsatix.app.adapter;
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class InoutDetailAdapter extends BaseAdapter {
+
+    /** Text color of a row whose record is audited. */
+    private static final int COLOR_AUDITED = Color.parseColor("#44bf19");
+    /** Text color of every other row. */
+    private static final int COLOR_NOT_AUDITED = Color.parseColor("#333333");
+
+    /**
+     * The plain text columns in display order. columnTexts must return one value per id, in the
+     * same order. The checkbox and the subtotal are not listed because they are bound separately.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.tv_data1, R.id.tv_data2, R.id.tv_data3, R.id.tv_data4,
+            R.id.tv_data5, R.id.tv_data6, R.id.tv_data7, R.id.tv_data8,
+            R.id.tv_data9, R.id.tv_data10, R.id.tv_data11, R.id.tv_data12,
+            R.id.tv_data13, R.id.tv_data14, R.id.tv_data15, R.id.tv_data16
+    };
 
     Context context;
     /**
@@ -68,22 +85,9 @@
             vh = new ViewHolder();
             v = LayoutInflater.from(context).inflate(R.layout.item_inout_detail2, null);
             vh.tvData0 = (TextView) v.findViewById(R.id.tv_data0);
-            vh.tvData1 = (TextView) v.findViewById(R.id.tv_data1);
-            vh.tvData2 = (TextView) v.findViewById(R.id.tv_data2);
-            vh.tvData3 = (TextView) v.findViewById(R.id.tv_data3);
-            vh.tvData4 = (TextView) v.findViewById(R.id.tv_data4);
-            vh.tvData5 = (TextView) v.findViewById(R.id.tv_data5);
-            vh.tvData6 = (TextView) v.findViewById(R.id.tv_data6);
-            vh.tvData7 = (TextView) v.findViewById(R.id.tv_data7);
-            vh.tvData8 = (TextView) v.findViewById(R.id.tv_data8);
-            vh.tvData9 = (TextView) v.findViewById(R.id.tv_data9);
-            vh.tvData10 = (TextView) v.findViewById(R.id.tv_data10);
-            vh.tvData11 = (TextView) v.findViewById(R.id.tv_data11);
-            vh.tvData12 = (TextView) v.findViewById(R.id.tv_data12);
-            vh.tvData13 = (TextView) v.findViewById(R.id.tv_data13);
-            vh.tvData14 = (TextView) v.findViewById(R.id.tv_data14);
-            vh.tvData15 = (TextView) v.findViewById(R.id.tv_data15);
-            vh.tvData16 = (TextView) v.findViewById(R.id.tv_data16);
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                vh.tvColumns[i] = (TextView) v.findViewById(COLUMN_IDS[i]);
+            }
             vh.tvDataXiaoJi = (TextView) v.findViewById(R.id.tv_data_xiaoji);
 
             v.setTag(vh);
@@ -106,61 +110,16 @@
         if(!upLoadGoldBean.shenHeZhuangTai.equals("是")){
             // Only the exact string "是" takes the green branch; any other value, including an
             // empty one, lands here. A null status throws, because equals is called on it.
-            // tvDataXiaoJi is recolored in neither branch, so it keeps its layout color.
-            vh.tvData0.setTextColor(Color.parseColor("#333333"));
-            vh.tvData1.setTextColor(Color.parseColor("#333333"));
-            vh.tvData2.setTextColor(Color.parseColor("#333333"));
-            vh.tvData3.setTextColor(Color.parseColor("#333333"));
-            vh.tvData4.setTextColor(Color.parseColor("#333333"));
-            vh.tvData5.setTextColor(Color.parseColor("#333333"));
-            vh.tvData6.setTextColor(Color.parseColor("#333333"));
-            vh.tvData7.setTextColor(Color.parseColor("#333333"));
-            vh.tvData8.setTextColor(Color.parseColor("#333333"));
-            vh.tvData9.setTextColor(Color.parseColor("#333333"));
-            vh.tvData10.setTextColor(Color.parseColor("#333333"));
-            vh.tvData11.setTextColor(Color.parseColor("#333333"));
-            vh.tvData12.setTextColor(Color.parseColor("#333333"));
-            vh.tvData13.setTextColor(Color.parseColor("#333333"));
-            vh.tvData14.setTextColor(Color.parseColor("#333333"));
-            vh.tvData15.setTextColor(Color.parseColor("#333333"));
-            vh.tvData16.setTextColor(Color.parseColor("#333333"));
+            setRowTextColor(vh, COLOR_NOT_AUDITED);
         }else{
-            vh.tvData0.setTextColor(Color.parseColor("#44bf19"));
-            vh.tvData1.setTextColor(Color.parseColor("#44bf19"));
-            vh.tvData2.setTextColor(Color.parseColor("#44bf19"));
-            vh.tvData3.setTextColor(Color.parseColor("#44bf19"));
-            vh.tvData4.setTextColor(Color.parseColor("#44bf19"));
-            vh.tvData5.setTextColor(Color.parseColor("#44bf19"));
-            vh.tvData6.setTextColor(Color.parseColor("#44bf19"));
-            vh.tvData7.setTextColor(Color.parseColor("#44bf19"));
-            vh.tvData8.setTextColor(Color.parseColor("#44bf19"));
-            vh.tvData9.setTextColor(Color.parseColor("#44bf19"));
-            vh.tvData10.setTextColor(Color.parseColor("#44bf19"));
-            vh.tvData11.setTextColor(Color.parseColor("#44bf19"));
-            vh.tvData12.setTextColor(Color.parseColor("#44bf19"));
-            vh.tvData13.setTextColor(Color.parseColor("#44bf19"));
-            vh.tvData14.setTextColor(Color.parseColor("#44bf19"));
-            vh.tvData15.setTextColor(Color.parseColor("#44bf19"));
-            vh.tvData16.setTextColor(Color.parseColor("#44bf19"));
+            setRowTextColor(vh, COLOR_AUDITED);
         }
         // Every text is set on each bind for the same recycling reason. tvData0 gets no text, only
         // its background and color.
-        vh.tvData1.setText(upLoadGoldBean.xiangMu);
-        vh.tvData2.setText(upLoadGoldBean.riQi);
-        vh.tvData3.setText(upLoadGoldBean.diDianMiaoShu);
-        vh.tvData4.setText(upLoadGoldBean.zhangHu);
-        vh.tvData5.setText(upLoadGoldBean.leiBie);
-        vh.tvData6.setText(upLoadGoldBean.ziLeiBie);
-        vh.tvData7.setText(upLoadGoldBean.shouRu);
-        vh.tvData8.setText(upLoadGoldBean.zhiChu);
-        vh.tvData9.setText(upLoadGoldBean.beiZhu);
-        vh.tvData10.setText(upLoadGoldBean.zhiDanRen);
-        vh.tvData11.setText(upLoadGoldBean.zhiDanRiQi);
-        vh.tvData12.setText(upLoadGoldBean.xiuGaiRen);
-        vh.tvData13.setText(upLoadGoldBean.xiuGaiRiQi);
-        vh.tvData14.setText(upLoadGoldBean.shenHeZhuangTai);
-        vh.tvData15.setText(upLoadGoldBean.shenHeRen);
-        vh.tvData16.setText(upLoadGoldBean.shenHeRiQi);
+        CharSequence[] texts = columnTexts(upLoadGoldBean);
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            vh.tvColumns[i].setText(texts[i]);
+        }
         // Formatted to two decimals in the device's default locale, so 3.5 shows as "3.50", or
         // "3,50" where that locale uses a decimal comma.
         vh.tvDataXiaoJi.setText(String.format("%.2f", upLoadGoldBean.xiaoJi));
@@ -169,27 +128,37 @@
     }
 
     /**
-     * Filled once when a row is inflated. tvData0–tvData16 match the ids tv_data0–tv_data16 one to
-     * one, and tvDataXiaoJi matches tv_data_xiaoji.
+     * Gives every text view of the row the same color, the subtotal included. It must run on each
+     * bind, because a recycled row still has the color of the previous record.
+     */
+    private static void setRowTextColor(ViewHolder vh, int color) {
+        vh.tvData0.setTextColor(color);
+        for (TextView tvColumn : vh.tvColumns) {
+            tvColumn.setTextColor(color);
+        }
+        vh.tvDataXiaoJi.setTextColor(color);
+    }
+
+    /**
+     * The texts of one record, one per entry of COLUMN_IDS and in the same order. Both lists are
+     * laid out four to a line so that they can be compared line by line.
+     */
+    private static CharSequence[] columnTexts(IncomePayout.DataBean bean) {
+        return new CharSequence[]{
+                bean.xiangMu, bean.riQi, bean.diDianMiaoShu, bean.zhangHu,
+                bean.leiBie, bean.ziLeiBie, bean.shouRu, bean.zhiChu,
+                bean.beiZhu, bean.zhiDanRen, bean.zhiDanRiQi, bean.xiuGaiRen,
+                bean.xiuGaiRiQi, bean.shenHeZhuangTai, bean.shenHeRen, bean.shenHeRiQi
+        };
+    }
+
+    /**
+     * Filled once when a row is inflated. tvData0 matches the id tv_data0, tvColumns holds the
+     * views of COLUMN_IDS in the same order, and tvDataXiaoJi matches tv_data_xiaoji.
      */
     static class ViewHolder {
         TextView tvData0;
-        TextView tvData1;
-        TextView tvData2;
-        TextView tvData3;
-        TextView tvData4;
-        TextView tvData5;
-        TextView tvData6;
-        TextView tvData7;
-        TextView tvData8;
-        TextView tvData9;
-        TextView tvData10;
-        TextView tvData11;
-        TextView tvData12;
-        TextView tvData13;
-        TextView tvData14;
-        TextView tvData15;
-        TextView tvData16;
+        final TextView[] tvColumns = new TextView[COLUMN_IDS.length];
         TextView tvDataXiaoJi;
     }
 }
